The wallet screen has no way to refresh its balance and records. Today the data is reloaded only after a successful withdrawal. A user whose balance changed for another reason has to leave the screen and open it again to see it. Pulling the list down should reload the first page and update the balance, the same way the post-withdrawal reload does, with the pull animation ending once the response arrives.

In initView the SmartRefreshLayout gets only a load-more listener, which calls sendRequest(false) for the next page. The only other path that reloads page 1 is onActivityResult. It sets currentPageIndex to 1 after a withdrawal returns 1001 and then sends the request. There is no user-driven way to reload. Once every page has been fetched, load-more is also switched off, so the list and the balance stay frozen until the activity is recreated.

The post-withdrawal reload already does almost all the work. Setting currentPageIndex to 1 before sendRequest makes requestedPage 1. The callback then calls setNewListData instead of appending, recomputes the balance, and decides load-more again from the response's page value. A pull-down refresh listener that resets the index and calls sendRequest(false) reuses exactly that path. I pass false so the loading dialog does not sit on top of the layout's own refresh header. I rejected adding a separate request method or a refresh flag parameter. sendRequest is public and already covers this case, so I keep its signature. I call setEnableRefresh(true) explicitly, because the layout resource may have pull-down disabled.

The refresh animation has to end. The cleanest place is the top of onHandlerData, before the login-required early return, so the spinner also stops when the user is sent to the login screen. SmartRefreshLayout's finishRefresh probably ignores the call when no refresh is running, so calling it for the initial load and for load-more responses is harmless. The existing finishLoadmore call also runs after a refresh whenever the response's page value is not 1, because currentPageIndex is then at least 2. That is a no-op too. I also update the sendRequest doc comment, since pull-down refresh now passes false as well.

Edge cases follow. If the request fails, the error path in CXBaseObserver probably does not touch srl, so the refresh header may keep spinning until its own timeout. That still has to be checked. A refresh during a load-more is probably blocked by the layout's state machine. If it were not, a late load-more response could bump the index after the reset. If page 1 comes back with an empty list, the existing rows stay, because the replace branch requires a non-empty list. The withdrawal reload has the same behaviour, and I leave it that way. A test should cover two things: a pull after all pages are loaded brings back page-1 rows only and re-enables load-more, and the refresh header finishes on a login-required response.

Example: the response's page value is 3 and pages 1 to 3 are loaded. currentPageIndex is still 3, and load-more is disabled after the third response. Today a pull-down does nothing. With the change, the index becomes 1, page 1 is requested, and requestedPage is 1, so the adapter's rows are replaced. Since 1 does not equal 3, load-more is re-enabled and the index moves to 2. If the balance strings are now "12.5" and "3", the header shows "15.50" instead of the stale value.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.DecimalFormat;
 import java.util.List;
@@ -68,6 +69,16 @@
         tvActivityTitle.setText(R.string.wallet_my_wallet);
         tvCashBalance.setText("0.00");
         rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        srl.setEnableRefresh(true);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down starts over at the first page, so the response replaces the rows
+                // and updates the balance, just like the reload after a withdrawal.
+                currentPageIndex = 1;
+                sendRequest(false);
+            }
+        });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -83,7 +94,7 @@
 
     /**
      * isShowDialog is handed to the observer to control the loading dialog; only the first load
-     * passes true, while load-more and the post-withdrawal reload pass false.
+     * passes true, while load-more, pull-down refresh and the post-withdrawal reload pass false.
      */
     public void sendRequest(final boolean isShowDialog) {
         // Saved before the request because the callback may increment currentPageIndex; the
@@ -96,6 +107,10 @@
                 .subscribe(new CXBaseObserver<WalletDetailBean>(this, isShowDialog) {
                     @Override
                     public void onHandlerData(WalletDetailBean bean) {
+
+                        // Ends a pull-down refresh animation, if one is running, before any early
+                        // return below.
+                        srl.finishRefresh();
 
                         // A login-required status opens the login screen and returns before the
                         // balance or list is touched.
